Zip archives that store no separate directory entries, which is common, are handled badly. A folder such as "lib" that only shows up in member names like "lib/a.class" is reported as not existing and not being a directory. Listing a directory never shows its subdirectories, even when they have entries of their own. The archive root, for example, lists only its top-level files. Directories inside a zip should behave like real folders: they should exist, be recognised as directories and appear once each in their parent's listing. Existing file lookups and reads must not change.

Today a directory inside the archive is recognised only through an explicit entry. The constructor gives `pathname` a trailing `File.separator`, and `isDirectory` returns true only when `dir.index(pathname) >= 0`. `exists` accepts either `dir.index(name)` or `dir.index(pathname)`. Both therefore depend on the archive holding a member literally named "lib/". Many zip writers never emit such members and only store "lib/a.class", "lib/b/c.class" and so on. For those archives `open("lib").isDirectory()` is false, `exists()` is false, and `list()` throws "not a directory", although the directory is plainly there.

The static `list(ZipDir, String)` has a second gap. It keeps only names whose remainder after `path` has no `File.separatorChar`. That drops every member of a subdirectory, which is intended, but it also drops the subdirectory's own explicit entry: "lib/" seen from the root has the remainder "lib/", and that contains a separator. So no listing ever shows a subdirectory, and `ZipDir.list()` returns just `list(this, "")`, which means the top level of the archive shows only loose files. A caller walking the tree has no way down.

Both gaps come from the same cause. The code treats the filename table as a set of explicit nodes, but a zip directory is really a prefix shared by member names. So I want a directory to be found either through its own entry or through any member whose name starts with `pathname`. A listing should reduce every name under `path` to its first component and report each component once.

For the existence check I add a small static helper that scans `dir.filenames` for a name that starts with the prefix and is longer than it. The header comment says the table is sorted and searched by binary search. I could look for the insertion point of `pathname` and test its neighbour. That only works if the sort order matches `String.compareTo`, though, and ZipDir probably fixes that order but it still has to be checked. A linear scan has no such dependency, matches the loops `list` already runs, and only happens after `dir.index(pathname)` has missed, so the common explicit case keeps its fast path. `isDirectory` first checks `dir.isDirectory()`, then the explicit entry, then the helper. `exists` keeps the `dir.index(name)` lookup for files and otherwise defers to `isDirectory`, so the old `dir.index(pathname)` test lives in one place.

For the listing I replace the count-then-fill pair of loops with one pass into an `ArrayList<String>`, which needs the `java.util.ArrayList` import. Each matching name is cut at its first separator, and a component is added only if it is not already in the list. Subdirectories are reported without the trailing separator, like a file name. That fits `open(String)`, which builds `pathname + name`, and the constructor, which appends the separator again. So opening a listed subdirectory yields a `ZippedFile` whose `isDirectory` is now true. The empty string for `path`'s own entry still comes out as before, because that name has no separator after the prefix. I keep it rather than quietly change a result some caller may expect, and the comment above the loop says so.

One edge case needs care: a remainder that starts with a separator, as in a doubled separator in a stored name or a root listing of a name that begins with one. Cutting it gives an empty component that would look like the directory's own entry. I skip that case, so "" still means only the directory's own entry. Name conversion in ZipDir already maps both '/' and '\\' to `File.separatorChar`, so the single character test stays correct on every platform.

Here is an example. Take an archive with only "lib/a.class", "lib/b/c.class" and "x.txt", on a system whose separator is '/'. Under the present lines, `open("lib").isDirectory()` is false, `exists()` is false and the root listing is ["x.txt"]. Under the new lines, `isDirectory()` and `exists()` are true, the root listing is ["lib", "x.txt"] in table order, and listing "lib" gives ["a.class", "b"]. With explicit entries "lib/" and "lib/a.class", the root listing today is an empty array and becomes ["lib"]. The listing of "lib" is ["", "a.class"] both before and after.

`read` is untouched. It still looks up `dir.index(name)` and still refuses a directory name with "cannot open". The helpers `get4LE` and `get2LE`, the constructor and `open` keep their signatures, so ZipDir's uses compile and behave as now. Only the results of `exists`, `isDirectory` and `list` widen as described. The order within a listing still follows the filename table, and each subdirectory takes the position of its first member.

The header comment currently says a directory is matched through `pathname` with its trailing separator, and no more. I extend it to describe the match through members, so it stays true. The old comment inside `list` describes the two-pass counting, which no longer exists, so I rewrite it.

A test should build a small stored archive without directory entries and pin down `exists`, `isDirectory` and `list` for the root, for "lib" and for "lib/b". It should check that a listing names each subdirectory only once even when it has several members. A second archive with explicit directory entries should confirm the empty-string entry, check that the explicit and implicit members of the same subdirectory collapse to one name, and check that `read` on a directory still throws "cannot open". A name like "library/x" must not make "lib" a directory. That works because the prefix carries the separator.

@@ -1,7 +1,8 @@
 /*
  * Represents one named entry of a ZipDir. exists, isDirectory and read look the name up in the
  * directory's sorted filename table by binary search. A directory is matched through pathname,
- * which carries a trailing separator. read seeks to the stored offset, checks the header
+ * which carries a trailing separator, either through its own entry or, since many archives store
+ * no directory entries, through any entry under it. read seeks to the stored offset, checks the header
  * signature, rejects compressed entries, skips the variable-length fields and returns the raw
  * bytes.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /** A file in a zip file. Create it by ZipDir.open
  * @see ZipDir
@@ -31,11 +33,16 @@
     String getPath() {return dir.getPath() + "(" + name + ")";}
 
     boolean exists() {
-	if (dir.isDirectory() && (dir.index(name) >= 0 || dir.index(pathname) >= 0)) return true;
-	return false;
+	if (dir.isDirectory() && dir.index(name) >= 0) return true;
+	return isDirectory();
     }
 
-    boolean isDirectory() {if (dir.isDirectory() && dir.index(pathname) >= 0) return true; return false;}
+    boolean isDirectory() {
+	if (!dir.isDirectory()) return false;
+	if (dir.index(pathname) >= 0) return true;
+	// Archives often leave out directory entries; the directory then only shows in its members' names.
+	return hasEntriesUnder(dir, pathname);
+    }
 
     byte[] read() throws IOException {
 	if (!dir.isDirectory()) throw new IOException("cannot open");
@@ -55,26 +62,31 @@
     } // read
 
     static String[] list(ZipDir dir, String path) {
-        int n = 0;
-        // The first pass only counts names directly under path, with no separator after the
-        // prefix, to size the array; the second fills it. path's own entry appears as an empty
-        // string.
+        // Collects the names directly under path. A name that continues past a separator belongs
+        // to a subdirectory, which is listed once by its first component, without the separator,
+        // whether or not it has an entry of its own. path's own entry appears as an empty string.
+        ArrayList<String> l = new ArrayList<String>();
         for (int j = 0; j < dir.filenames.length; j++) {
-            if (dir.filenames[j].startsWith(path) && dir.filenames[j].substring(path.length()).indexOf(File.separatorChar) < 0) n++;
+            if (!dir.filenames[j].startsWith(path)) continue;
+            String s = dir.filenames[j].substring(path.length());
+            int k = s.indexOf(File.separatorChar);
+            if (k == 0) continue;	// would look like path's own entry
+            if (k > 0) s = s.substring(0, k);
+            if (!l.contains(s)) l.add(s);
         }
-        String l[] = new String[n];
-        n = 0;
-        for (int j = 0; j < dir.filenames.length; j++) {
-            if (dir.filenames[j].startsWith(path)) {
-                String s = dir.filenames[j].substring(path.length());
-                if (s.indexOf(File.separatorChar) < 0) l[n++] = s;
-            }
-        }
-	return l;
+	return l.toArray(new String[l.size()]);
     } // list
 
     String[] list() throws IOException
 	{if (!isDirectory()) throw new IOException("not a directory"); return list(dir, pathname);}
+
+    // true if some entry of dir lies below the directory prefix path
+    static boolean hasEntriesUnder(ZipDir dir, String path) {
+        for (int j = 0; j < dir.filenames.length; j++) {
+            if (dir.filenames[j].length() > path.length() && dir.filenames[j].startsWith(path)) return true;
+        }
+	return false;
+    }
 
     GeneralFile open (String name) {return new ZippedFile(dir, pathname + name);}
 
